Tests that wait for something to happen in the world, such as a mob reaching the player, an effect running out or a daily reward arriving, can only tick the server a fixed number of times and check afterwards. Too few ticks makes a test flaky and too many makes it slow, and when the check fails nothing says how far things got. The shared game helper should be able to tick until a condition holds, within a bound, and fail clearly when it does not. It should also be able to check that something stays false for a given number of ticks.

The shared game helper gives the entity, block and AI tests a single started game. Through `server` and `run` they run code on the server thread, and `serverTicks(n)` advances the server alone. That method is a plain loop. It ticks the server `n` times by calling `game().server().m_5705_()` inside `run`, and it never looks at the world in between. A test that waits for an outcome therefore has to guess a tick count, tick that many times and assert once at the end.

That guess is where the trouble starts. AI movement, effect durations and the once-a-second counters that the `serverTicks` comment mentions do not all settle on a known tick. A test either picks a generous number and pays for it every run, or it picks a tight one that breaks whenever the timing shifts by a tick. When the final assertion fails, the test knows only that the state was wrong after `n` ticks. It does not know whether the state was never reached, was reached and then left again, or what it looked like last. The reverse case is not covered either. To show that something does not happen within a window, for example that a daily effect does not fire twice, a test has to tick and check by hand on every tick, and so far none of the tests does that.

I want three things on top of `serverTicks`. The first ticks the server until a boolean condition holds and returns how many ticks that took. The second is a value form: a probe is read each time, and the first value that passes a predicate is returned. This helps when the test then wants to assert on the value itself, for instance the position the mob ended up at. The third ticks `n` times and fails the first moment a condition holds. All three read the condition on the server thread through the existing `server(Callable)`, so the probe sees the world exactly as server code does. Because `server` runs the task inline when the caller is already on the server thread, the methods also work when they are nested inside `run`.

I also want a counterpart that ticks client and server together, through `game().tick(1)`. That is the stepping `game()` already uses at start-up. The `serverTicks` comment explains why server-only ticking matters for some handlers: the client's player moves the same static counters. Some tests, such as the GUI or network ones that step the whole game, probably want the other mode. This variant refuses to run when `ON_SERVER` is set. The launcher probably expects `tick` to be driven from the test thread, and waiting on the server from inside a server task would hang rather than fail.

There are other ways to do this. I could make `serverTicks` itself take an optional condition, but that would change a method every existing test calls and blur what it does. It is clearer to keep `serverTicks(int)` exactly as it is, so its behaviour and callers stay untouched. To share the actual tick between the old and new methods, I pull the body of the loop out into a private `serverTick()`. The new methods then tick in exactly the same way `serverTicks` does, with no second copy of the `m_5705_` call that could drift.

The waiting logic lives in one private helper. It is given the limit, a `Runnable` that performs one tick, the probe, the predicate, and an `AtomicReference` in which it keeps the last value read. It returns the number of ticks taken. It reads the probe once before any tick, so a condition that already holds costs nothing and returns 0. Otherwise it ticks, counts the tick and reads the probe again, until the predicate passes. If the predicate still fails once the count has reached the limit, it throws an `AssertionError` that names the limit and the last value read. I use `AssertionError` because that is what a failed check in a test should be. It shows up as a test failure and not as an error in the helper, and it needs nothing beyond the standard library.

The `AtomicReference` is only there so that one loop can serve both public forms. The boolean form discards the value and returns the count. The value form discards the count and returns the value. I considered re-reading the probe after the loop to get the value, but a probe may have side effects or change between calls, and the value the predicate passed is the one the caller should get. Keeping it in the reference avoids both problems. I need two imports for this: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`.

For the boolean form, the predicate is `Boolean.TRUE::equals`. A `Callable<Boolean>` that returns null then counts as false and does not throw a `NullPointerException` while the value is unboxed. The never-form uses the same test. The value form's predicate takes `? super T`, so a `Predicate<Object>` or a predicate over a supertype works as well.

Take an example. A test spawns a mob a few blocks from the player and wants it within reach. With the present lines it writes `serverTicks(40)` and then asserts on the distance. That is always 40 ticks, and a failure gives only the distance at tick 40. With the new lines it asks to tick until the distance is below the reach, with a limit of 40. If the mob arrives after 7 ticks, the call returns 7 after exactly 7 ticks and 8 reads of the probe. If it never arrives, the call ticks 40 times, reads the probe 41 times and fails with a message of the form "not within 40 ticks; last read: false". The value form used with the mob's position would put the last position in that message, which is far more useful.

The limit needs care. The check in the helper is `ticks >= limit`, not equality. A limit of 0 therefore means the condition is checked once and never ticked, and a negative limit behaves the same way instead of looping forever. The count is checked only after the predicate has failed, so a condition that is met on exactly the limit-th tick still passes. With a limit of 3 and a condition that becomes true after the third tick, the helper reads, ticks, reads, ticks, reads, ticks, reads, and returns 3.

The never-form is separate because its shape differs. It must tick exactly `n` times when all is well, and it should report when the condition first held, not the last value seen. It loops from 0 to `n` inclusive. Each turn reads the condition, throws "held after i of n ticks" if it holds, and ticks only while `i < n`. The result is `n` ticks and `n + 1` reads, and an `n` of 0 means one read and no tick.

Nothing existing changes in what it does. `serverTicks(n)` still ticks `n` times through `run`. `reset`, `newDay` and the rest are untouched, and every current call, from `Game.game()` to `Game.count`, compiles and behaves as before. The overloads of the new server method differ in arity, so a lambda passed to the two-argument form cannot be mistaken for the three-argument one.

The tests for these helpers should pin down a few points. A condition that already holds returns 0 and does not tick: the overworld's game time, read with `m_46468_`, should stay unchanged. The returned count matches the growth of the game time when the condition depends on it. A limit that runs out fails with an `AssertionError` and not with some other exception. The never-form fails on the right tick. The client-stepping form should be shown to throw `IllegalStateException` when it is called from inside `run`.

I put the private helper at the end of the class, after `count`, so the public helpers stay together next to `serverTicks`. The comments on the new methods say what is read when and what a failure looks like, since tests depend on exactly that.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -146,8 +148,59 @@
      */
     public static void serverTicks(int n) {
         for (int i = 0; i < n; i++) {
-            run(() -> game().server().m_5705_());
-        }
+            serverTick();
+        }
+    }
+
+    private static void serverTick() {
+        run(() -> game().server().m_5705_());
+    }
+
+    /**
+     * Server ticks, as {@link #serverTicks}, until the condition holds: the ticks that took, 0 when
+     * it holds already. The condition is read on the server thread before the first tick and after
+     * each one; past limit ticks without it, an AssertionError.
+     */
+    public static int serverTicksUntil(int limit, Callable<Boolean> condition) {
+        return await(limit, Game::serverTick, condition, Boolean.TRUE::equals, new AtomicReference<>());
+    }
+
+    /**
+     * Server ticks until what the probe reads (on the server thread, before the first tick and
+     * after each one) passes done: that value. Past limit ticks without it, an AssertionError that
+     * names the last value read.
+     */
+    public static <T> T serverTicksUntil(int limit, Callable<T> probe, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        await(limit, Game::serverTick, probe, done, last);
+        return last.get();
+    }
+
+    /**
+     * Server ticks n times while the condition must not hold: it is read before the first tick and
+     * after each one, and an AssertionError names the tick it first held after.
+     */
+    public static void serverTicksNever(int n, Callable<Boolean> condition) {
+        for (int i = 0; i <= n; i++) {
+            if (Boolean.TRUE.equals(server(condition))) {
+                throw new AssertionError("held after " + i + " of " + n + " ticks");
+            }
+            if (i < n) {
+                serverTick();
+            }
+        }
+    }
+
+    /**
+     * Game ticks (client and server in step, as the launcher ticks them) until the condition holds:
+     * the ticks that took. Not from within {@link #server}: the launcher drives its ticks from the
+     * test thread.
+     */
+    public static int ticksUntil(int limit, Callable<Boolean> condition) {
+        if (ON_SERVER.get()) {
+            throw new IllegalStateException("game ticks cannot be run from the server thread");
+        }
+        return await(limit, () -> game().tick(1), condition, Boolean.TRUE::equals, new AtomicReference<>());
     }
 
     private static long lastNewDay;
@@ -226,4 +279,19 @@
             return n;
         });
     }
+
+    /** Ticks until what the probe reads passes done, keeping the last value read; the ticks taken. */
+    private static <T> int await(int limit, Runnable tick, Callable<T> probe, Predicate<? super T> done, AtomicReference<T> last) {
+        last.set(server(probe));
+        int ticks = 0;
+        while (!done.test(last.get())) {
+            if (ticks >= limit) {
+                throw new AssertionError("not within " + limit + " ticks; last read: " + last.get());
+            }
+            tick.run();
+            ticks++;
+            last.set(server(probe));
+        }
+        return ticks;
+    }
 }
